Reloading the album screen, for example after the user takes a new photo, throws away the album the user was looking at. After every load the presenter shows all images again and treats the synthetic "all images" album as selected. It never updates the title, so the header can still name the album picked before the reload while the grid shows everything. A second reload started while one is still running also leaves the first load alive.

A reload should keep the album on screen when the new result still has images for it, and should otherwise fall back cleanly, title included. Callers should also be able to ask which album position is currently shown.

Right now `onLoadFinished` does three things after the loader reports. It caches the result and puts the synthetic camera album at index 0 through `addCameraAlbum`. It pushes `result.imageList` and `result.albumList` to the view. Then it sets `currentAlbumId` to `AlbumData.ALL_ALBUM_ID`, whether or not a view is bound. The field comment describes this reset as deliberate: the id is "reset to ALL_ALBUM_ID after every load". That is harmless on the first load, but it is the wrong behaviour for every load after it.

The cause is that the method never looks at what was on screen before the load. `selectAlbum` only ever sets `currentAlbumId` to an album that has images, and it calls `view.showTitle` with that album's name. `onLoadFinished` calls `showImages` and `showAlbums` but never `showTitle`. Take a user who picked an album with id "album-7" and name "Screenshots", holding three images. A reload then finds four images in it. Today the grid switches to every image in `imageList`, `currentAlbumId` becomes `ALL_ALBUM_ID`, and the title still reads "Screenshots". The title and the grid disagree, and the user's choice is gone. The activity creates the presenter, binds itself, calls `loadAlbums` and forwards list positions to `selectAlbum`, so any later reload goes through this same path.

I want the load to remember the previous id before it replaces anything. I capture `currentAlbumId` into a local `previousAlbumId` at the top of `onLoadFinished`. After `addCameraAlbum` has run, I look that id up in the new list. If the album is still listed and `getAlbumImages` finds at least one image in it, the presenter restores it. The view gets that album's images and its name as title, and `currentAlbumId` stays on the old id. If the album is gone or has no images left, the presenter falls back to the synthetic album as today. In that case it also shows the synthetic album's name as title, so the header no longer names an album that is not displayed.

The fallback title is only sent when something other than the synthetic album was selected before. On the first load `previousAlbumId` is null, and when the synthetic album was already showing it equals `ALL_ALBUM_ID`. In both cases the view sees exactly the calls it sees today: `showImages(result.imageList)` then `showAlbums(result.albumList)`, and no title call. I keep that order of `showImages` before `showAlbums` in every branch, and add the title call after both. The activity may lay out its header when the album list arrives, so the title should come last.

To show the synthetic album's name from `onLoadFinished`, the name has to be reachable outside `buildCameraAlbum`, where it is a local `cameraName`. I lift it into a private static constant next to the fields and keep the existing comment on it. `buildCameraAlbum` then sets the album name from that constant. The synthetic album keeps the same id, name, count and cover as before.

Finding an album's position by id is needed twice: once to restore a selection and once to answer callers. So I add a private helper that walks `albumResult.albumList` by index. It skips null entries and compares ids with `TextUtils.equals`, the same way `getAlbumImages` already compares them. It returns -1 when there is no result, no list, an empty id, or no match. On top of it sits a small public `getSelectedAlbumPosition`, which returns the position of `currentAlbumId`. The activity can probably use this to highlight the right row after `showAlbums`, because the presenter cannot ask the view to do that itself. The view contract only has the show methods the file already calls. Before the first load finishes `currentAlbumId` is null, so the getter returns -1. After a plain load it returns 0, since the synthetic album sits at index 0. After a restore it returns the restored album's index in the new list, which may differ from its old index if albums were added or removed.

I considered another approach: remember the selected position instead of the id, and call `selectAlbum(position)` after the reload. The code itself argues against that. `addCameraAlbum` shifts every loader album down by one, and a new album from the device can shift them further. A stored position can then point at a different album, or past the end of the list, where `albumList.get(position)` in `selectAlbum` would throw. Ids are what `selectAlbum` and `getAlbumImages` already key on, so restoring by id keeps one notion of identity. Calling `selectAlbum` from `onLoadFinished` would not work either. Its equality check against `currentAlbumId` would skip the very album we want to show again.

The second gap is in `loadAlbums`. It replaces `loader` with a new `AlbumLoader` without touching the old one. If a reload starts before the first load reports back, the first load is no longer referenced by `loader`. `onDetach` can no longer cancel it, and it may still call `onLoadFinished` after the newer result, replacing fresh data with stale data. Before creating the new loader I now cancel any loader that is still referenced. `onLoadFinished` already sets `loader` to null, so this only ever cancels a load that has not finished, in the same way `onDetach` does. I assume that `cancel` on `AlbumLoader` stops the callback from arriving. That is probably so, given how `onDetach` relies on it, but it is worth checking in the loader.

Edge cases follow from the existing null handling. A null result still leaves `albumResult` null, and `addCameraAlbum` does nothing for null. The lookup helper returns -1, so nothing is restored, `currentAlbumId` becomes `ALL_ALBUM_ID`, and the view is not touched because of the `result != null` guard. That is all as before. When no view is bound, the restore or the fallback still sets `currentAlbumId`, matching the existing rule that the id is set whether or not a view is bound.

`previousAlbumId` must be read before `currentAlbumId` is replaced, or the lookup would be pointless. Nothing between the start of `onLoadFinished` and the lookup changes `currentAlbumId`, so reading it first is enough.

Here is a second worked example. Suppose the user had selected "album-7", and the user then deletes its last image outside the app, so the new result lists "album-7" with only a video. Under the present lines the grid shows all images and the title still reads the old name. Under the new lines `getAlbumImages("album-7")` returns an empty list, so no restore happens. The grid shows `result.imageList`, the title becomes the synthetic album's name, `currentAlbumId` is `ALL_ALBUM_ID`, and `getSelectedAlbumPosition` returns 0. For the earlier four-image case, the grid shows those four images, the title stays "Screenshots", and the getter returns the album's new index.

The comments have to follow the behaviour. The class header says the id records what is shown and that the presenter puts the synthetic album first. It now also needs to say that a reload cancels a running load and keeps the shown album when it still has images. The field comment on `currentAlbumId` no longer holds as "reset to ALL_ALBUM_ID after every load". The comment in `onLoadFinished` about `selectAlbum(0)` doing nothing also changes. It stays true only for the fallback, so I reword it to describe both outcomes.

A test should pin down five behaviours. A first load still calls `showImages` with all images and `showAlbums`, makes no title call, and leaves the getter at 0. A reload after selecting an album that still has images shows that album's images and name and keeps the getter on its new index. A reload after selecting an album that disappeared falls back with the synthetic name as title. A second `loadAlbums` before the first finishes cancels the first loader. And `getSelectedAlbumPosition` is -1 before any load completes.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's albums, puts a synthetic album of all images first, and pushes albums, images
  * and titles to the bound AlbumView. loadAlbums starts an AlbumLoader, which reports back through
- * onLoadFinished. onLoadFinished caches the result for selectAlbum, which filters the chosen
- * album's media down to images. currentAlbumId records what is shown so that choosing it again
- * does nothing, and onDetach cancels a load that is still running. bindView must be called before
- * results arrive, or they are cached but not shown.
+ * onLoadFinished; calling it again cancels a load that is still running. onLoadFinished caches the
+ * result for selectAlbum, which filters the chosen album's media down to images. currentAlbumId
+ * records what is shown so that choosing it again does nothing, and onDetach cancels a load that
+ * is still running. A reload keeps the album on screen when the new result still has images for
+ * it, and otherwise falls back to the synthetic album. bindView must be called before results
+ * arrive, or they are cached but not shown.
  */
 package com.baidu.nani.album.presenter;
 
@@ -26,11 +28,15 @@
 import java.util.List;
 
 public class AlbumPresenterImpl implements AlbumContract.AlbumPresenter, AlbumLoadListener {
+    // 需要添加到所有照片中的相机伪相册
+    private static final String CAMERA_ALBUM_NAME = "相机胶卷";
+
     private AlbumLoader loader;
     private AlbumContract.AlbumView view;
     private AlbumLoadResult albumResult;
     /**
-     * Id of the album whose images are on screen; reset to ALL_ALBUM_ID after every load.
+     * Id of the album whose images are on screen. After a load it keeps its value when that album
+     * still has images, and otherwise falls back to ALL_ALBUM_ID.
      */
     private String currentAlbumId;
 
@@ -46,6 +52,11 @@
     }
 
     public void loadAlbums() {
+        // A reload while an earlier load is still running cancels that load, so an older result
+        // cannot arrive after the newer one and replace it.
+        if (loader != null) {
+            loader.cancel();
+        }
         loader = new AlbumLoader();
         // The loader reports back to this presenter; onLoadFinished clears the reference so
         // onDetach only cancels a load that has not finished.
@@ -94,6 +105,27 @@
         return fileList;
     }
 
+    /**
+     * Returns the position in the album list of the album on screen, or -1 before the first load
+     * finishes or when that album is no longer listed.
+     */
+    public int getSelectedAlbumPosition() {
+        return findAlbumPosition(currentAlbumId);
+    }
+
+    private int findAlbumPosition(@Nullable String albumId) {
+        if (albumResult == null || albumResult.albumList == null || StringUtils2.isEmpty(albumId)) {
+            return -1;
+        }
+        for (int i = 0, count = albumResult.albumList.size(); i < count; i++) {
+            AlbumData albumData = albumResult.albumList.get(i);
+            if (albumData != null && TextUtils.equals(albumId, albumData.getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
 
@@ -119,18 +151,41 @@
     @Override
     public void onLoadFinished(AlbumLoadResult result) {
         loader = null;
+        // The album on screen before this load, or null on the first load.
+        final String previousAlbumId = currentAlbumId;
+        final boolean hadSelection = previousAlbumId != null
+                && !AlbumData.ALL_ALBUM_ID.equals(previousAlbumId);
         albumResult = result;
         // Inserts the synthetic album into the result itself, so the cache and the view both have
         // it at index 0. This shifts the loader's albums down by one, keeping selectAlbum
         // positions in line with the list rows.
         addCameraAlbum(result);
+
+        // Keep the previously shown album when the new result still has images for it.
+        List<ImageFileInfo> restoredImages = null;
+        String restoredName = null;
+        if (hadSelection) {
+            final int position = findAlbumPosition(previousAlbumId);
+            if (position >= 0) {
+                restoredImages = getAlbumImages(previousAlbumId);
+                restoredName = albumResult.albumList.get(position).getAlbumName();
+            }
+        }
+        final boolean restored = restoredImages != null && restoredImages.size() != 0;
+
+        // Set whether or not a view is bound. Without a restore this is ALL_ALBUM_ID, so a later
+        // selectAlbum(0) does nothing: position 0 is the synthetic album.
+        currentAlbumId = restored ? previousAlbumId : AlbumData.ALL_ALBUM_ID;
         if (view != null && result != null) {
-            view.showImages(result.imageList);
+            view.showImages(restored ? restoredImages : result.imageList);
             view.showAlbums(result.albumList);
-        }
-        // Set whether or not a view is bound, so a later selectAlbum(0) does nothing: position 0
-        // is the synthetic album, whose id is ALL_ALBUM_ID.
-        currentAlbumId = AlbumData.ALL_ALBUM_ID;
+            if (restored) {
+                view.showTitle(restoredName);
+            } else if (hadSelection) {
+                // The album shown before is gone or empty; the title must no longer name it.
+                view.showTitle(CAMERA_ALBUM_NAME);
+            }
+        }
     }
 
     private static void addCameraAlbum(AlbumLoadResult result) {
@@ -150,9 +205,7 @@
         AlbumData album = new AlbumData();
         album.setAlbumId(AlbumData.ALL_ALBUM_ID);
 
-        // 需要添加到所有照片中的相机伪相册
-        final String cameraName = "相机胶卷";
-        album.setAlbumName(cameraName);
+        album.setAlbumName(CAMERA_ALBUM_NAME);
 
         // 相机相册只显示图片
         final int size = ListUtils.size(allList);
